Tapping the bind button on the card binding screen sends the request at once, with whatever card number and role are in the form. The role has a default, so someone who never opened the role choice binds under it without being asked. Before anything is sent, users should see the card number in an easily readable form together with the role, be told if that role is only the default, and then confirm, back out, or go and change the role. Backing out must leave the form as it is, and a confirmed bind must send what it sends today.

The bind branch of onClick ends by calling doBind directly with the uuId, the password, the card number and mRole. Once the password check just above it has passed, nothing stands between the tap and the request. For a step that ties a physical card to an account, that is abrupt, because the user gets no moment to compare the typed number with the one on the card.

The role makes this worse than a plain typing risk. The comment on the field says that the default role 2 shows the string role2 and is sent as type 3. So a role is always present, and nothing in the bind branch tells a deliberate choice from an untouched default. Someone who overlooks the role line still sends a definite type, and the screen never points that out.

I want a confirmation that sits exactly between the existing checks and doBind. The checks stay where they are, so a form that is refused today is refused with the same toast and never reaches the dialog. Only the last call of the branch changes: it opens the confirmation, and doBind moves behind the confirm button with the same four arguments.

A platform AlertDialog fits better than reusing the tip popup that mTipWin holds. That popup is a window for a hint, while here I need a title, a message and three distinct answers. The dialog gives me those without a new layout, and a separate screen would be heavy for two facts and a yes or no. A second tap on the bind button as a silent confirmation would be cheaper still, but it would show the user nothing to check.

The three answers are confirm, cancel and change role. Cancel needs no listener, because closing the dialog touches none of the fields, so the number, password and role stay as entered. Changing the role is worth its own button, since a wrong role is the mistake the dialog is most likely to reveal. It opens BindMyCardRoleActivity with REQUESTCODE_ROLE, just as the role row does, so I put those two statements in one method used by both.

After a detour to the role choice I do not reopen the dialog by myself. The result comes back through onActivityResult, which updates mRole and the role text, and the user taps bind again. Reopening automatically would need a remembered pending bind, plus a decision on what to do when the choice is canceled. That is more state than this screen needs, and a second tap is cheap.

To say honestly that a role is only the default, comparing mRole with 2 is not enough, because a user may pick role 2 on purpose. I therefore keep a separate flag, false at first, which onActivityResult sets at the point where it stores the returned role. Role 2 chosen deliberately then produces no notice, while role 2 left alone does. A canceled choice never reaches that case, so it does not count as choosing.

Take the card number 123456789012 with the role untouched. Under the present lines one tap calls doBind with role 2, which goes out as type 3. Under the new lines the tap shows 1234 5678 9012, the text of role2 and a sentence saying that no role has been chosen and this is the default. Only the confirm button calls doBind, and it passes 123456789012 and role 2, so the request is the same.

Now take the same number after the user has chosen role 0. Today the tap sends role 0 immediately. With the change the dialog shows the text of role0 without the default notice, and confirming passes 0 on. If the user cancels instead, no request is made, and the next tap builds a fresh dialog from the current fields.

Grouping in fours is purely for reading. The loop puts a space before every fourth character except at the very start, so twelve characters give three groups and no trailing space. I trim the number for display only and hand doBind the string exactly as onClick read it, because altering what goes to the server is a separate question. An entry such as 1234 5678 90, with spaces inside it, probably gets this far and shows as 1234  567 8 90, which at least looks wrong enough to notice.

The dialog needs the role's text, and the lookup by the name "role" plus a number already stands twice, in initView and in onActivityResult. A third copy would be poor, so one small method does the lookup and all three places use it. The warning that getIdentifier returns 0 for a missing name, after which getString throws, moves along with it. The texts on the screen do not change, since the name is built in the same way.

The dialog also needs care over its lifetime. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it next to the existing cancelRequest call. The same method runs before a new dialog is built, so two quick taps on bind cannot leave two confirmations stacked. Dismissing a dialog that has already closed is harmless, so I need no listener to clear the field when a button is pressed.

The role is copied into a local when the dialog is built, so the value shown and the value sent cannot drift apart. The uuId is read when the user confirms and not at the tap, which is the moment the request is really made. For the rest of the program little moves: MyCardActivity and MyCardActivityEdit both build a plain Intent for BindMyCardActivity, and that still works as it is. The skip button keeps returning RESULT_OK with no question, because it binds nothing.

A test should pin down that tapping bind with a valid form makes no request until confirm is pressed, and then exactly one, with the same arguments as before. It should check that cancel leaves the fields and the role unchanged and sends nothing. The default notice deserves three cases: untouched, role 2 chosen deliberately, and a canceled choice. Finally, the change role button should start the role choice with REQUESTCODE_ROLE, and destroying the activity should close an open dialog.

@@ -9,6 +9,8 @@
 package com.solromex.tjnm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -32,9 +34,23 @@
 //绑定用户卡activity
 public class BindMyCardActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUESTCODE_ROLE = 0;
+	/**
+	 * The confirm dialog shows the card number in groups of this many characters.
+	 */
+	private static final int CARDNO_GROUP = 4;
 	private CheckBox mCheck;
 
 	private PopupWindow mTipWin;
+
+	/**
+	 * The last confirm dialog that was shown, or null if there is none to dismiss.
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
+	 * False until the user has picked a role, so that the confirm dialog can point out the default.
+	 */
+	private boolean mRoleChosen = false;
 
 	/**
 	 * The default role 2 shows the string role2 and is sent as type 3.
@@ -76,9 +92,7 @@
 
 		// 用户角色
 		TextView tvRole = (TextView) findViewById(R.id.role);
-		// getIdentifier returns 0 when no string of that name exists, and getString then throws
-		// Resources.NotFoundException.
-		tvRole.setText(getString(getResources().getIdentifier("role" + mRole, "string", getPackageName())));
+		tvRole.setText(getRoleName(mRole));
 	}
 
 	private void showPopWindow(String tip, int anchorId) {
@@ -109,8 +123,7 @@
 			showPopWindow("初始密码为身份证后六位，如忘记请到营业厅重置！", R.id.img1);
 			break;
 		case R.id.bindmycard_chooserole:
-			Intent intent = new Intent(this, BindMyCardRoleActivity.class);
-			startActivityForResult(intent, REQUESTCODE_ROLE);
+			chooseRole();
 			break;
 		case R.id.clause:
 			mCheck.toggle();
@@ -131,7 +144,7 @@
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			doBind(NMApplication.getInstance().getUuId(), pwd, cardno, mRole);
+			confirmBind(cardno, pwd);
 			break;
 		case R.id.bindmycard_skip:	// 跳过绑定卡, 确定登录
 			setResult(Activity.RESULT_OK);
@@ -149,12 +162,85 @@
 				// Falls back to role 0 if the extra is missing.
 				int role = data.getIntExtra("role", 0);
 				mRole = role;
+				mRoleChosen = true;
 				TextView tvRole = (TextView) findViewById(R.id.role);
-				tvRole.setText(getString(getResources().getIdentifier("role" + role, "string", getPackageName())));
+				tvRole.setText(getRoleName(role));
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void chooseRole() {
+		Intent intent = new Intent(this, BindMyCardRoleActivity.class);
+		startActivityForResult(intent, REQUESTCODE_ROLE);
+	}
+
+	private String getRoleName(int role) {
+		// getIdentifier returns 0 when no string of that name exists, and getString then throws
+		// Resources.NotFoundException.
+		return getString(getResources().getIdentifier("role" + role, "string", getPackageName()));
+	}
+
+	/**
+	 * Shows the card number and role that are about to be bound. Only the confirm button sends the
+	 * request; closing the dialog in any other way leaves the form as it is.
+	 */
+	private void confirmBind(final String cardno, final String pwd) {
+		// Two quick taps on the bind button must not stack two dialogs.
+		dismissConfirmDialog();
+
+		// Copied once, so that the role shown is also the role sent.
+		final int role = mRole;
+		StringBuilder message = new StringBuilder();
+		// Trimmed for display only, doBind gets the number as it was typed.
+		message.append("卡号：").append(groupCardNo(cardno.trim())).append("\n");
+		message.append("角色：").append(getRoleName(role)).append("\n");
+		if (!mRoleChosen) {
+			message.append("您尚未选择角色，以上为默认角色。\n");
+		}
+		message.append("\n请核对以上信息，确认后将绑定到当前账号。");
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认绑定")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doBind(NMApplication.getInstance().getUuId(), pwd, cardno, role);
+					}
+				})
+				.setNeutralButton("修改角色", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user taps bind again after choosing.
+						chooseRole();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Puts a space between groups of characters, so 123456789012 becomes 1234 5678 9012.
+	 */
+	private String groupCardNo(String cardno) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardno.length(); i++) {
+			if (i > 0 && i % CARDNO_GROUP == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardno.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 
 	private void doBind(String uuId, String userPassword, String cardId, int type) {
@@ -198,6 +284,8 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissConfirmDialog();
 		// Same tag as the one doBind passes to requestData.
 		cancelRequest(this.getClass().getSimpleName());
 		super.onDestroy();
